Listeners for the two talent-player events are meant to hear back whether or not the fetch works. Today that holds only when the request itself reports a failure. If the request throws, no event goes out and the exception leaves the post method. If it reports success with no player, listeners get a null payload, or a wrapper with no player in it. All of these should count as failures: the usual empty event on the same key, with no request exception reaching the caller. The log should say which kind of failure happened and for which appId.

Both post methods make the same promise: a successful request produces a payload on the method's key, and a failed one produces an empty event on that same key. The comment in the else branch of postTalentPlayer says so outright, that a listener hears back either way and has to handle the empty case. The trouble is that the code recognises only one kind of failure, the one where hasSuccess() returns false.

The first gap is an exception. buildTalentPlayerRequest builds the request and calls execute() with no try around it, and each post method calls it as its first statement. If anything unchecked comes out of that, neither branch runs, so nothing is posted. GameDetailPresenter starts this through postTalentPlayerAsync(gameId), so the exception surfaces inside the task handed to TaskHelper.execute, where the presenter cannot catch it. What TaskHelper then does with it still has to be checked, but in no case does this code send the empty event.

The second gap is success without a usable result. When hasSuccess() is true, getResult() is cast and passed on unchecked. A null passes the cast, so postTalentPlayer posts null as if it were a player, and postTalentPlayerWithAppId sends a wrapper that holds an appId and a null GamePlayUserInfo. An object of another class fails the cast with a ClassCastException, which lands back in the first gap.

Take appId "1001" and a request that throws an IllegalStateException. Under the present lines postTalentPlayer("1001") leaves at its first statement and TALENT_PLAYER_EVENT never fires. Under the new lines loadTalentPlayer("1001") catches the exception, logs "Talent player request for appId 1001 threw" with the stack trace and returns null, so the else branch runs and the empty event goes out on TALENT_PLAYER_EVENT.

Take the same appId and a request that reports success with a null result. Today the call amounts to EventBus.post(TALENT_PLAYER_EVENT, null), and the other method posts a GamePlayUserBusInfo whose getGamePlayUserInfo() gives null. With the change both methods go to postEmpty on their own key, and the log says that appId 1001 succeeded but returned no talent player. A request that returns a real GamePlayUserInfo ends in the same post calls with the same payloads as now.

I want one place that decides what failure means, because the two methods otherwise repeat the decision and could drift apart. So loadTalentPlayer returns either a GamePlayUserInfo or null, and each post method only chooses between post and postEmpty. Null is good enough as the signal here, since the empty event carries no reason anyway; a result type with reasons in it would have no reader beyond the log line, which is written at the point where the reason is known.

The tempting alternative is to wrap the body of each post method in a try and call postEmpty from the catch. I reject that because EventBus.post would then sit inside the try. If the bus delivers on the posting thread, which I would have to check, a listener that throws while handling a good player would trigger a second, empty event for the same request. Keeping the try around the request and the reading of its result means an exception from a listener is never mistaken for a failed fetch.

Catching only in the Async variants is the other option, and it is narrower than the problem. The direct post methods make the same promise about their keys, and the Async ones simply call them, so handling it lower down covers all four. I leave buildTalentPlayerRequest itself alone: it is public, it hands back a ResultStore, and anyone calling it directly probably expects exceptions to come through as they do now. Its comment should say that, and should describe the result class as the type to expect instead of a licence to cast.

I catch RuntimeException and nothing wider. The request method declares no checked exceptions, so that covers what can reasonably be treated as a failed fetch, while an Error such as running out of memory still propagates. The cost is that a programming mistake, for example running the request on a thread where networking is forbidden, becomes an empty event instead of a crash. Logging it at error level with the full stack trace keeps it findable, and I think a missing talent-player panel is the better outcome for the user.

The log matters more than it might seem, because after this change four different situations end in the same empty event. The messages therefore differ: not successful, threw, success with no player, and success with an unexpected type, the last naming the class that arrived. A plain unsuccessful answer and a missing player are warnings, since a server may well produce them in normal use. An exception or a wrong type is an error. Each message includes the appId so that it can be tied to a game.

One awkward point stays. The empty event on TALENT_PLAYER_APPID_EVENT does not say which game failed, and a success without a player now joins that group, whereas before it at least carried its appId inside the wrapper. Sending a wrapper on every failure would fix the matching, but it would change what existing listeners receive for an ordinary failed request, and they probably treat the empty event as the failure signal. I prefer one consistent signal here.

A test should pin down, for both methods, that a throwing request, an unsuccessful one, a null result and a result of the wrong class each give exactly one empty event on the right key and let no exception escape. It should also check that a good result still arrives unchanged, with the appId set in the wrapped variant, and that an exception from the delivery itself does not cause an extra empty event. Since the code now calls android.util.Log, a plain JVM test needs that class stubbed.

@@ -3,13 +3,15 @@
  * "id" parameter, then reports the outcome on the EventBus. postTalentPlayer posts the
  * GamePlayUserInfo under TALENT_PLAYER_EVENT. postTalentPlayerWithAppId wraps it with the appId in
  * a GamePlayUserBusInfo and posts under TALENT_PLAYER_APPID_EVENT. On failure both post an empty
- * event under their own key. The Async variants do the same work inside TaskHelper.execute instead
- * of on the caller's thread.
+ * event under their own key. A failure is a request that throws, one that reports no success, or
+ * one that reports success without a GamePlayUserInfo; the log tells them apart. The Async variants
+ * do the same work inside TaskHelper.execute instead of on the caller's thread.
  */
 package com.brivivia.android.ui2.gamedetail.loader;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.brivivia.android.ui2.gamedetail.bean.GamePlayUserInfo;
 import com.brivivia.sdk.common.helper.TaskHelper;
@@ -26,9 +28,13 @@
     public static final String TALENT_PLAYER_EVENT = "BUS_GET_TALENT_PLAYER";
     public static final String TALENT_PLAYER_APPID_EVENT = "BUS_GET_TALENT_PLAYER_RETURN_APPID";
 
+    private static final String TAG = "TalentPlayerDL";
+
     /**
      * Shared by both post methods so the request is defined in one place. It names
-     * GamePlayUserInfo as the result class, which is why callers can cast getResult() to it.
+     * GamePlayUserInfo as the result class, so that is the type to expect from getResult().
+     * Nothing is caught here: an exception from execute() reaches the caller. The post methods go
+     * through loadTalentPlayer, which turns it into a failure.
      */
     public static ResultStore buildTalentPlayerRequest(String appId) {
         return new ConfigRequest(10237, GamePlayUserInfo.class)
@@ -36,9 +42,9 @@
     }
 
     public static void postTalentPlayer(String appId) {
-        ResultStore resultStore = buildTalentPlayerRequest(appId);
-        if (resultStore.hasSuccess()) {
-            EventBus.post(TALENT_PLAYER_EVENT, (GamePlayUserInfo) resultStore.getResult());
+        GamePlayUserInfo userInfo = loadTalentPlayer(appId);
+        if (userInfo != null) {
+            EventBus.post(TALENT_PLAYER_EVENT, userInfo);
         } else {
             // Failure still posts on the same key, so a listener waiting for this event hears back
             // either way and has to handle the empty case.
@@ -47,9 +53,8 @@
     }
 
     public static void postTalentPlayerWithAppId(String appId) {
-        ResultStore resultStore = buildTalentPlayerRequest(appId);
-        if (resultStore.hasSuccess()) {
-            GamePlayUserInfo userInfo = (GamePlayUserInfo) resultStore.getResult();
+        GamePlayUserInfo userInfo = loadTalentPlayer(appId);
+        if (userInfo != null) {
             GamePlayUserBusInfo busInfo = new GamePlayUserBusInfo();
             busInfo.setGamePlayUserInfo(userInfo);
             // The appId goes with the result so listeners on this shared key can match the reply
@@ -71,6 +76,39 @@
         TaskHelper.execute(() -> {
             TalentPlayerDL.postTalentPlayerWithAppId(appId);
         });
+    }
+
+    /**
+     * Runs the request and decides, for both post methods, what counts as a failure. Returns the
+     * talent player, or null when there is none to deliver. Every failure is logged with its own
+     * message, because the empty event that follows looks the same for all of them.
+     */
+    private static GamePlayUserInfo loadTalentPlayer(String appId) {
+        Object result;
+        // Only the request is guarded. Posting stays outside, so an exception from a listener is
+        // not mistaken for a failed request and answered with a second, empty event.
+        try {
+            ResultStore resultStore = buildTalentPlayerRequest(appId);
+            if (!resultStore.hasSuccess()) {
+                Log.w(TAG, "Talent player request for appId " + appId + " was not successful");
+                return null;
+            }
+            result = resultStore.getResult();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Talent player request for appId " + appId + " threw", e);
+            return null;
+        }
+        if (result == null) {
+            Log.w(TAG, "Talent player request for appId " + appId
+                    + " succeeded but returned no talent player");
+            return null;
+        }
+        if (!(result instanceof GamePlayUserInfo)) {
+            Log.e(TAG, "Talent player request for appId " + appId
+                    + " returned an unexpected type: " + result.getClass().getName());
+            return null;
+        }
+        return (GamePlayUserInfo) result;
     }
 
     public static class GamePlayUserBusInfo implements Parcelable {
